In the chapter's bucket list, each row keeps its test action and its practice action across recompositions. The rule for when to rebuild them is written out twice, once per action, with the same three inputs and the same steps. Nothing ties the two copies together, so a later change to one can easily miss the other, and one button would then act on stale data while the other works. State the rule once and have both actions follow it. Rows must behave as they do today, including when actions are rebuilt and which action each button gets.

The row builds two click actions, a BucketTestClickAction and a BucketPracticeAction, and keeps each in a composer slot. For each one, invoke opens a replace group, compares bucket, fragment and chapterResource with the previous composition, reads the remembered value, rebuilds it if needed, casts it to () -> Unit and closes the group. The two sequences differ only in the group key, the local names and the class that is constructed.

Nothing is wrong with what the row does now. The weakness is that the rebuild condition is a correctness rule, and it exists in two copies. If either action later takes a fourth input, someone has to add a comparison in the right sequence, and if both take it, in both sequences. Forgetting one still compiles, and that button then keeps an action that holds the old input. The repeated steps also bury what the row is about, which is one bucket, its statistics and two actions passed to BucketCard.

I want one private member function, rememberBucketAction, that owns the whole sequence. It takes the composer, the group key, the bucket and a lambda that constructs the action. It can be a member because fragment and chapterResource are properties of the class, so only the values that vary between calls need to be parameters. invoke then has two short calls, each naming its key and its action class. The header comment already describes the rebuild rule and stays true, so I only add where the rule lives.

I considered putting both actions into one holder object in a single slot. That would also leave one condition, but it would merge the two groups and contradict the comment that gives the practice action its own group. Passing the inputs as a vararg would make the function more general, but it would allocate an array on every recomposition, and both actions depend on the same three inputs anyway. I make the function inline, so the constructing lambda does not become a new object each time the row recomposes.

The order of composer calls has to survive exactly, because slots are positional. The group keys 577117993 and 577086609 stay with the test and practice actions respectively, and the three comparisons stay in the order bucket, fragment, chapterResource. They must also stay joined with the infix or rather than ||. With ||, a changed bucket would stop the evaluation before the other two comparisons ran, and their slots would not be read or written in that pass. That is an easy mistake when tidying such code, so I put a comment next to it.

Take a row that is composed for the first time. Today rememberedTest is Composer.Empty, so a BucketTestClickAction is built and stored, and the practice sequence does the same with its own class. With the shared function, remembered is Composer.Empty in each of the two calls, and the same two objects are built and stored. If the row recomposes with only its statistics different, all three comparisons are false in both versions and both stored actions come back as the same instances. If the bucket at that index becomes a different one, composer.changed(bucket) is true in each group and both actions are rebuilt around the new bucket, before and after.

The function type needs a little care. The remembered value is untyped and is already cast to () -> Unit, so I keep that cast, now in one place, and let the lambda return Any. That asks nothing more of the two action classes than the present code does. The cast moves to just after the group closes, which makes no difference for a value that is a valid action. The BucketCard call still receives onTestClick and onPracticeClick in the same positions, with the same final argument of 64.

A test should pin down identity and pairing. Recomposing a row with equal inputs should hand the card the same two action instances, and replacing the bucket, the fragment or the chapterResource instance should each produce two new ones. It should also check that the first action passed is the test one and the second the practice one, since two calls of the same shape are easy to swap.

@@ -3,7 +3,7 @@
  * bucket's statistics by metaId, and passes both to BucketCard along with a test action and a
  * practice action. Both actions are kept in composer slots. They are rebuilt only when the bucket,
  * the fragment or the chapter state changes, so the card gets the same action objects across
- * recompositions.
+ * recompositions. rememberBucketAction holds that rule for both actions.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
@@ -46,28 +46,36 @@
             // This is null when no statistics are keyed by this bucket's metaId, and the card then
             // receives that null.
             val statistics = statsByKey[bucket.metaId]
-            composer.startReplaceGroup(577117993)
-            val testChanged = composer.changed(bucket) or composer.changed(fragment) or composer.changedInstance(chapterResource)
-            var rememberedTest = composer.rememberedValue()
-            if (testChanged || rememberedTest == Composer.Empty) {
-                rememberedTest = BucketTestClickAction(fragment, bucket, chapterResource)
-                composer.updateRememberedValue(rememberedTest)
+            val onTestClick = rememberBucketAction(composer, 577117993, bucket) {
+                BucketTestClickAction(fragment, bucket, chapterResource)
             }
-            val onTestClick = rememberedTest as () -> Unit
-            composer.endReplaceGroup()
             // The practice action gets its own group, so its slot stays apart from the test
             // action's slot.
-            composer.startReplaceGroup(577086609)
-            val practiceChanged = composer.changed(bucket) or composer.changed(fragment) or composer.changedInstance(chapterResource)
-            var rememberedPractice = composer.rememberedValue()
-            if (practiceChanged || rememberedPractice == Composer.Empty) {
-                rememberedPractice = BucketPracticeAction(fragment, bucket, chapterResource)
-                composer.updateRememberedValue(rememberedPractice)
+            val onPracticeClick = rememberBucketAction(composer, 577086609, bucket) {
+                BucketPracticeAction(fragment, bucket, chapterResource)
             }
-            val onPracticeClick = rememberedPractice as () -> Unit
-            composer.endReplaceGroup()
             BucketCard(null, bucket, statistics, onTestClick, onPracticeClick, composer, 64)
             composer.endReplaceGroup()
         }
     }
+
+    // Returns the action remembered in the group with the given key. The action is created on first
+    // use, and again when the bucket, the fragment or the chapter state has changed.
+    private inline fun rememberBucketAction(
+        composer: Composer,
+        groupKey: Int,
+        bucket: QuestionBucket,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Joined with "or", not "||": every comparison has to run, because each one uses its own slot.
+        val inputsChanged = composer.changed(bucket) or composer.changed(fragment) or composer.changedInstance(chapterResource)
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as () -> Unit
+    }
 }
